A handler built from FlagAction can change only one state per click. A menu entry that should open a dialog and also close its own menu therefore needs a hand-written lambda around two callbacks. Let whoever creates the callback optionally supply a second action code with its own state, so that one invocation performs both writes, the first pair before the second. Both pairs should accept the same codes with the same meaning. Callbacks created with a single code and state must keep behaving exactly as they do today, and the comments should explain the order and what happens when the second write fails.

FlagAction holds one integer code and one MutableState, and invoke runs a switch on that code against that state. The constructor takes exactly those two values, so a callback can touch one state and no more. That is enough for a plain dismiss handler, but not for a click that has two consequences.

The usual case is a menu entry. MessageActionMenu passes FlagAction(24, showDialog) as onSelect, and SettingsSecurityContent uses codes 9 and 10 to open and close menuExpanded. When choosing an entry has to open one thing and close another, the class cannot express it, and the caller has to wrap two instances in a lambda. That gives up the point of the class, which is that fixed state writes are described by data instead of by a new closure.

Take a dialog state holding false and a menu state holding true. With the present lines, a callback with code 24 on the dialog state leaves the dialog at true and the menu still at true, because invoke reads only this.state. With the new constructor I can pass 24 with the dialog state and 0 with the menu state. One invoke then leaves the dialog at true and the menu at false, since the comment above the switch lists 24 among the codes that write TRUE and 0 among those that write FALSE.

I considered giving the class a new code for the combined case. A code selects what is written, not where, and there is only one state field, so a new code alone cannot reach a second state. Numbers beyond the ones listed above the switch probably also have a fallback meaning already, which I would rather not disturb for an existing caller.

The other candidate is a general follow-up callback run after the write. It would work, but it lets arbitrary code into a class whose header describes it as a fixed write chosen by a code. A second code and state stays inside that description: everything the callback does can still be read from its fields. It also means the second write uses the vocabulary that callers already know.

To have both pairs share one meaning, the switch has to stop reading this.action and this.state directly. I move it into a private static method that takes the code and the state as parameters, and invoke calls it once or twice. The parameter keeps the local name mutableState, so the branches need no change. They already return Unit.INSTANCE, as case 0 does, so the method keeps returning Object and invoke hands that result on. Copying the switch for a second state would be far worse, because the two tables could drift apart.

The two-argument constructor stays and delegates with a null second state. Invoke treats null there as no second write and returns straight after the first, so FlagAction(24, showDialog) does what it does now. The second code passed in that delegation is 0, but it is never consulted, and I say so on the field so nobody reads it as a request to write FALSE. Passing null explicitly through the longer constructor has the same effect, which suits a caller whose second state is optional.

Order deserves to be fixed and documented, because codes 16 and 17 read the state before writing it. If both pairs name the same state, the second write sees the result of the first. A counter at 2 goes to 1 on one invoke today. With code 16 supplied twice for that counter, it goes to 1 and then to 0 in one invoke. A counter at 1 goes to 0 and then stays there, because the second check finds the value is not above zero. The comment on the counter branch should mention this, since it currently speaks only of separate calls.

Failure is the other thing that changes shape. The toggle casts the current value to Boolean and unboxes it, so a null or a value of another type throws. With a single write nothing has changed at that point. With two, a throw in the second leaves the first in place, while a throw in the first means the second is never attempted. I do not want to roll back: restoring the old value would be another visible write, and the mismatch is a programming error that should surface as it does now. A sentence at the toggle and one on the constructor are enough.

Both writes happen inside the same invoke, one directly after the other. For a click handler, Compose will probably pick them up together, so the user should not see the dialog and the menu in a half-changed combination. I do not promise that in the comments, because it depends on the snapshot and thread the caller uses, and this class controls neither.

The descriptive text needs care as well. The header says the callback applies one fixed write, and the field comment says the action code selects the switch branch on every invoke; once a second code exists, each is incomplete. I reword the header to cover one or two writes and make clear that each state's type must match the code paired with it. The note on action becomes a statement about the first write. The new fields are public and final like the existing ones.

A test should pin the single form first: code 24 sets its state to TRUE and returns Unit.INSTANCE. Then it should build 24 and 0 over two states and check both values after one invoke. A counter passed twice with code 16 should go from 2 to 0, and from 1 to 0 without going negative. Last, a second pair of code 17 over a null value should throw while the first state keeps its new value, and the same pair placed first should throw with the other state untouched.

@@ -1,9 +1,12 @@
 /*
- * Zero-argument callback that applies one fixed write to a shared MutableState, chosen by the
- * integer action code given at construction, so one class can serve as many click or dismiss
+ * Zero-argument callback that applies one or two fixed writes to shared MutableStates, each chosen
+ * by an integer action code given at construction, so one class can serve as many click or dismiss
  * handlers. Most codes write Boolean.TRUE or Boolean.FALSE, a few clear the state to null, one
- * toggles a Boolean and one decrements an Integer counter. The type the state holds must match the
- * code, because the toggle and decrement paths cast the current value.
+ * toggles a Boolean and one decrements an Integer counter. The type a state holds must match the
+ * code paired with it, because the toggle and decrement paths cast the current value.
+ *
+ * The second write is optional. It serves handlers that change two states with one click, such as a
+ * menu entry that opens a dialog and closes its own menu.
  */
 package app.ui.compose;
 
@@ -16,8 +19,8 @@
 
 public final class FlagAction implements Function0 {
     /**
-     * The action code is chosen by whoever creates the callback. It selects the switch branch on
-     * every invoke and never changes afterwards.
+     * The action code is chosen by whoever creates the callback. It selects the switch branch for
+     * the first write on every invoke and never changes afterwards.
      */
     public final int action;
     /**
@@ -25,18 +28,54 @@
      * 16 and a Boolean for code 17.
      */
     public final MutableState state;
+    /**
+     * Action code for the second write, with the same meanings as action. It is ignored when
+     * secondState is null.
+     */
+    public final int secondAction;
+    /**
+     * State written after state, or null when the callback applies a single write. The type rules
+     * for codes 16 and 17 hold here as well, according to secondAction.
+     */
+    public final MutableState secondState;
 
+    /**
+     * Creates a callback that applies a single write.
+     */
     public FlagAction(int i, MutableState mutableState) {
+        this(i, mutableState, 0, null);
+    }
+
+    /**
+     * Creates a callback that applies code i to mutableState and then code i2 to mutableState2.
+     * Both arguments may name the same state, in which case the second write sees the result of the
+     * first. A null mutableState2 means there is no second write. If the first write throws, the
+     * second is not attempted; if the second throws, the first stays in place.
+     */
+    public FlagAction(int i, MutableState mutableState, int i2, MutableState mutableState2) {
         this.action = i;
         this.state = mutableState;
+        this.secondAction = i2;
+        this.secondState = mutableState2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState = this.state;
+        Object result = write(this.action, this.state);
+        if (this.secondState == null) {
+            return result;
+        }
+        return write(this.secondAction, this.secondState);
+    }
+
+    /**
+     * Applies the write selected by the action code to the given state. Both writes of a callback
+     * go through here, so a code means the same in either position.
+     */
+    private static Object write(int action, MutableState mutableState) {
         // Codes 0 to 4, 8, 10, 22 and 28 write FALSE. Codes 5 to 7, 9, 11 to 13, 15, 18 to 21, 23
         // and 24 write TRUE. Codes 14 and 25 to 27 write null.
-        switch (this.action) {
+        switch (action) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -94,13 +133,15 @@
                 return Unit.INSTANCE;
             case 16:
                 // Counter decrement that stops at zero: a value of 2 becomes 1, then 0, and later
-                // calls leave 0 in place. A negative value is also left unchanged.
+                // calls leave 0 in place. A negative value is also left unchanged. A callback that
+                // uses this code for both writes on one state takes 2 to 0 in a single invoke.
                 if (((Number) mutableState.getValue()).intValue() > 0) {
                     mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
                 }
                 return Unit.INSTANCE;
             case 17:
-                // Flips the current Boolean. A null value, or a value of another type, throws.
+                // Flips the current Boolean. A null value, or a value of another type, throws. When
+                // this is the second write, the first one has already been applied by then.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 18:
